Working out the live value for a device is harder to follow than it should be. The same result wrapper is built separately for each of the three outcomes, two of them leaving early, so a reader has to check that every path ends the same way. The scaling function also performs a comparison whose result nobody uses, which suggests a guard that does not exist. Please simplify this logic so that the three cases read as one decision with one outcome. Values, the conditions for scaling and the log messages must stay exactly as they are today.

The lambda that handles each result makes one decision with three outcomes. If serviceData is null, the value passes through unscaled. If the boot cycle starts before requestStart, the value goes through rationalizeValue. Otherwise it passes through unscaled again. The only thing that differs between them is which value is used and which message is logged, yet each outcome constructs its own LiveValue. Two do so through return@map and the third does so as the last expression of the lambda.

That shape hides how simple the rule is. To see that every outcome yields a LiveValue carrying nothing but a value, I have to find three construction sites and two labelled returns. If the wrapper ever needs another argument, all three sites need the same treatment, and missing one would be easy. The final case is also only implicit: its code runs because neither earlier block returned, and the comment above it has to explain that.

The second awkward spot is in rationalizeValue, which opens with requestStart.compareTo(bootCycleStartTime) and drops the answer. Its own comment admits that the result is not used. Comparing two Instants changes nothing, so the statement has no effect, but it looks like the remains of a check on the order of the two times. The check that matters is made by the lambda before it calls the function. I drop the statement together with its comment, and I do not turn it into a real guard, because that would give direct calls with other inputs a new behaviour.

For the lambda, I make the decision an if expression assigned to a local value, with an else if for the early boot cycle and an explicit else for the rest. Each branch logs and then yields the plain value, and a single LiveValue is built at the end. A when without a subject would read equally well, but it would push every branch one level deeper and touch lines that are already fine. Moving the choice into a helper is another option, but the decision is short and has one use here, so a further function would only send the reader elsewhere.

Two details need care. Inside the else if, serviceData must still count as non-null when bootCycleStartTime is read; it is a local val and the first branch tests it for null, so the smart cast holds there and in the rationalizeValue call. The comparison also has to remain a strict less-than: a boot cycle that starts exactly at requestStart belongs to the last branch and is passed through. The comment about service data being available moves inside the branch it describes, and I reword it to state the condition as a fact, since by then the check has been made.

Take a boot cycle at 08:00, a request start at 10:00 and now at 12:00, with an illustrative live value of 1000. Under the present lines the second block is entered, rationalizeValue applies the ratio 7200 / 14400 = 0.5, and the early return wraps 500. Under the new lines the else if is entered, the same call gives 500, and the LiveValue at the end wraps it. With the boot cycle at 10:30 instead, the present code falls past both blocks and wraps 1000; the new code takes the else branch, yields 1000 and wraps it in the same place as before.

Nothing should change for a caller. Each case emits the same single message before the LiveValue is created, and the arguments to rationalizeValue are the same. I leave the wording of the messages alone, including the "Liva value" slip, because altering log text is a separate matter from simplifying the flow.

A test should pin the three outcomes side by side: absent service data returns the value untouched, a boot cycle before the request start returns the scaled value, and one after it returns the value untouched. I would add the boundary where both times are equal, with a HealthValue that records whether multiply is called, since the ratio there is 1 and the resulting number alone could not reveal a strict comparison that had become a loose one.

@@ -26,8 +26,6 @@
     requestStart: Instant,
     now: Instant
 ): T {
-    // The result of this comparison is not used.
-    requestStart.compareTo(bootCycleStartTime)
     // The scaling assumes the value grew evenly over time. For a boot cycle at 08:00, a request
     // start at 10:00 and now at 12:00, 7200 s / 14400 s gives a ratio of 0.5, which halves the
     // value. Durations are truncated to whole seconds.
@@ -51,36 +49,34 @@
         it.value.map { liveValueResult ->
             val serviceData = liveValueResult.serviceData
 
-            if (serviceData == null) {
+            val value = if (serviceData == null) {
                 logD(TAG, "[LIVE RATIO] Liva value is NOT rationalized. Service data is not available")
                 // Without service data the boot cycle start is unknown, so the value is returned
                 // unscaled.
-                return@map LiveValue(value = liveValueResult.value)
-            }
-
-            // Service data are available, we check if the boot cycle was started before the request time.
-            // If this is the case, then the live value covers more than the requested period.
-            // Hence, we rationalize it here.
-            if (serviceData.bootCycleStartTime < requestStart) {
+                liveValueResult.value
+            } else if (serviceData.bootCycleStartTime < requestStart) {
+                // Service data are available and the boot cycle was started before the request time,
+                // so the live value covers more than the requested period.
+                // Hence, we rationalize it here.
                 logD(
                     TAG,
                     "[LIVE RATIO] Live value rationalized as BootCycle was started ${serviceData.bootCycleStartTime}, before request time $requestStart"
                 )
                 // Scaling applies only in this branch, where the boot cycle began before the
                 // request start.
-                return@map LiveValue(
-                    value = rationalizeValue(
-                        value = liveValueResult.value,
-                        bootCycleStartTime = serviceData.bootCycleStartTime,
-                        requestStart = requestStart,
-                        now = now
-                    )
+                rationalizeValue(
+                    value = liveValueResult.value,
+                    bootCycleStartTime = serviceData.bootCycleStartTime,
+                    requestStart = requestStart,
+                    now = now
                 )
+            } else {
+                // The boot cycle began at or after the request start, so the whole value lies within
+                // the requested period.
+                logD(TAG, "[LIVE RATIO] No need to rationalize Live Value")
+                liveValueResult.value
             }
 
-            // The boot cycle began at or after the request start, so the whole value lies within
-            // the requested period.
-            logD(TAG, "[LIVE RATIO] No need to rationalize Live Value")
-            LiveValue(value = liveValueResult.value)
+            LiveValue(value = value)
         }
     }
